Setting a result, setting an exception and cancelling each carry their own copy of the same completion steps: check for an earlier completion, mark the task completed, wake waiting threads, notify listeners. Any change to those steps has to be repeated three times, and a missed copy would make the outcomes behave differently. Have the steps exist once, with no change in behaviour for callers.

setException, setResult and cancel are the same method written three times. Each takes the lock, leaves early if completed is already true, sets completed, stores its own piece of the outcome, calls notifyAll on the lock and then calls notifyListeners. The only real differences are which field is stored and that cancel reports whether it won. The rule that the first completion wins, and the order in which state is stored before anyone is woken, therefore depend on three blocks staying in step by hand.

I want one private method, complete, that takes the result, the exception and the canceled flag, and returns true only for the call that finishes the task. The two setters ignore that return value and cancel passes it on. A narrower helper covering only notifyAll and notifyListeners would leave the completed check and the assignment repeated, and the check is the part that matters most. Passing the storing step in as a callback would also work, but three plain parameters are easier to read for three fields.

The shared method writes all three outcome fields, where each present method writes only one. That is safe because the writes happen only behind the completed check, and these are probably the only places that assign those fields, so the others still hold their defaults. Take setResult("a") on a fresh task: today completed becomes true and result becomes "a", with exception and canceled untouched at null and false. With the shared method the call is complete("a", null, false), which writes null and false over the same values, so the final state is identical. If cancel() follows, today it finds completed true and returns false; afterwards complete(null, null, true) meets the same check, returns false and never reaches the assignments, so "a" survives.

Passing null to setException deserves care, since it completes the task today with a null exception and canceled left false. It becomes complete(null, null, false), which differs from cancellation only in the flag. That is why the flag is an explicit argument and not something worked out from both other values being null. Listener timing also holds: the outcome is stored first, then notifyAll, then notifyListeners, all under the lock. A listener that throws still sends its exception out through whichever public method was called, as notifyListeners rethrows what it catches, wrapping checked exceptions in a RuntimeException. The comment on notifyListeners says it is called by the completion methods, which stops being accurate, so it should name complete as the caller.

No public signature changes. Tests should pin down that each of the three calls completes a fresh task with the right outcome, that any second call leaves the first outcome alone, that cancel returns true once and false afterwards, and that setException(null) does not mark the task canceled. A listener that reads the task while being notified should already see the stored outcome.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Called only by the completion methods, which already hold the lock. A throwing listener
+     * Called only by complete, which already holds the lock. A throwing listener
      * stops the loop and its exception reaches the caller of setResult, setException or cancel;
      * checked exceptions are wrapped in a RuntimeException.
      */
@@ -129,27 +129,11 @@
     }
 
     public final void setException(Exception exception) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return;
-            }
-            this.completed = true;
-            this.exception = exception;
-            this.lock.notifyAll();
-            notifyListeners();
-        }
+        complete(null, exception, false);
     }
 
     public final void setResult(TResult result) {
-        synchronized (this.lock) {
-            if (this.completed) {
-                return;
-            }
-            this.completed = true;
-            this.result = result;
-            this.lock.notifyAll();
-            notifyListeners();
-        }
+        complete(result, null, false);
     }
 
     /**
@@ -157,12 +141,22 @@
      * completed and canceled.
      */
     public final boolean cancel() {
+        return complete(null, null, true);
+    }
+
+    /**
+     * The one path to completion. The first call stores the outcome, wakes waiting threads,
+     * notifies the listeners and returns true; later calls change nothing and return false.
+     */
+    private boolean complete(TResult result, Exception exception, boolean canceled) {
         synchronized (this.lock) {
             if (this.completed) {
                 return false;
             }
             this.completed = true;
-            this.canceled = true;
+            this.result = result;
+            this.exception = exception;
+            this.canceled = canceled;
             this.lock.notifyAll();
             notifyListeners();
             return true;
